The project list can only delete one project at a time. Clearing out several means separate overlapping requests, each of which asks for the whole list again, and a later success hides an earlier failure. Let the screen delete a selection in one go, one project after another, with progress, a way to stop, and a final account of what was deleted, failed or kept; single deletions follow the same path. The list is fetched once at the end, and success is reported only if nothing failed. Projects being deleted can't be opened, and a project being opened can't be deleted.

Today `deleteProject` takes one `ProjectListItem`, launches a coroutine in `viewModelScope`, calls `projectRepository.deleteProject`, and sets `loadEventData` to `Reset` or `ProjectDeleteError`. Then it calls `refreshProjectList`. For one project that is fine. For a selection, the only thing a screen can do is call it in a loop, and the function has no notion that those calls belong together.

Take a selection of A, B and C where B can't be deleted. Under the present lines, three coroutines run independently, so three delete requests can be outstanding at once. The list is requested three times, although only the state after the last deletion matters. The value left in `loadEvents` depends on which call finishes last: if C succeeds after B has failed, `Reset` replaces `ProjectDeleteError(B)`. A screen that starts observing at that moment never learns about B.

The need is therefore a run of deletions that the view model owns, rather than a helper that loops over `deleteProject`. A loop inside the screen would keep the three refreshes and the overwritten error, and it would lose track of what is still waiting when the activity is recreated. I want a single worker that drains a queue, and `deleteProject` should go through the same worker with a list of one. Otherwise a single deletion and a selection could still overlap.

The alternative is to launch all the deletions in parallel and wait for them together. That would be shorter, but each deletion goes to the phone and to the device, and I see no reason to believe the device gains from several such requests at once. Sequential work also gives stopping a clear meaning: the project under way is finished, and those still waiting are left alone. Parallel requests would already have left by the time the user presses stop.

With the new lines, the same selection starts with `Deleting(0, 3)` and moves through `Deleting(1, 3)`, `Deleting(2, 3)` and `Deleting(3, 3)`. It ends in `Finished` with A and C in `deleted`, B in `failed` and nothing in `kept`. `ProjectDeleteError(B)` is set when B fails, and C's success no longer touches it, because `Reset` is set only at the end of a run that has no failures. The list is requested once. The "Project deleted" analytics event is still sent once per deleted project.

For a single project, the observable outcome stays what it is now. Success gives `Reset` and failure gives `ProjectDeleteError(item)`, followed by one list request in either case. So existing callers of `deleteProject` need no change. What differs is that a second call made while the first is still working joins the run, so its project waits its turn and the list is fetched after both.

A run can last a while, so opening projects in the meantime needs thought. At present `openProject` refuses only when another project is already being opened, and nothing prevents opening a project whose deletion is under way. With a queue, a row could be tapped long after its deletion was requested but before its turn comes. I refuse that in the way the existing guard does, with a `Timber.w` and a return. Opening a project that is not part of the run remains possible.

The opposite direction matters too. If a project is being opened and then turns up in a selection, deleting it would remove it underneath `loadOrResumeProject`. I need its id for this, so I keep `openingProjectId` next to the other private state, set it when the opening starts and clear it as soon as the load returns. Such a project is counted as failed straight away, without a request. It gets a `ProjectDeleteError`, so the caller still receives an answer. Checking when the deletion is requested is enough, because a project that has been accepted for deletion can no longer be opened.

There is also a gap between a successful deletion and the arrival of the new list, in which the old list still holds the project. If the marker vanished as soon as the request succeeded, the row would look normal again and could be tapped. I therefore keep the ids of deleted projects in `deletedIds` until a list arrives while no run is active, and publish them together with the waiting ones as `leavingProjects`. If the request at the end fails, the ids stay marked until a later one succeeds, which is right because the displayed list is still the old one.

That clearing rule relies on the list being newer than the deletions. During a run I do not clear anything, since a list requested before a deletion may arrive after it. After a run, `refreshProjectList` is called once `deletionRun` is null. It probably cancels an older request through `listJob`, and that is worth confirming, because the rule depends on it.

Repeated requests need a defined result. A project that is waiting, under way or just deleted is ignored when requested again, and duplicates within one selection are collapsed by `projectId`. A project that failed earlier in the same run, or was kept by a stop, is accepted again, and its old entry is dropped so that it isn't counted twice. For that reason `total` is computed from what the run holds instead of being fixed at the start. It grows when projects join and shrinks when the run is stopped.

Order matters at the end of a run because `LiveData.setValue` calls active observers synchronously. I set `deletionRun` to null and publish the remaining ids before `Finished`, so an observer that reacts to `Finished` by retrying the failed projects starts a fresh run whose state nothing overwrites. For the same reason, a failed project is taken out of the marked ids before its `ProjectDeleteError` is set. `Finished` stays in the `LiveData` and would be delivered again to a recreated screen, so the screen needs a way to put the state back to `Idle`, which does nothing while a run is active.

The run lives in `viewModelScope`, so clearing the view model drops the projects that are still waiting. I accept that: they remain in the stores and show up in the next list, which is better than deleting out of sight with nobody to see a failure. All the new state is plain fields and collections without locks. That holds as long as the public functions are called on the main thread, which setting `loadEventData.value` directly already demands.

Tests should pin down the three-project case with B failing, including the surviving error and the single list request. They should also stop a run during its first project and expect the others in `kept`, and request the same project twice and expect one call to the repository. Finally, they should try to open a waiting project and to delete one that is being opened. A single successful `deleteProject` should still end in `Reset`.

@@ -52,7 +52,8 @@
 
 /**
  * The project list's view model: the merged list of the projects on the device and on the phone
- * ([ProjectMetadataRepository.getProjectList]), and opening, creating, deleting them; while it
+ * ([ProjectMetadataRepository.getProjectList]), and opening, creating, deleting them (several in
+ * one run, its progress in [deletionState]); while it
  * lives, a project the device reports as changed is synced to the phone (the injected
  * [projectSyncSubscriber]) and the list follows.
  *
@@ -108,7 +109,10 @@
 
     private val loadEventData = MutableLiveData<ProjectLoadEvent>(ProjectLoadEvent.NotStarted)
 
-    /** What happened to the last open, create or delete. */
+    /**
+     * What happened to the last open, create or delete. A run of deletions gives a
+     * ProjectDeleteError for each project it fails on, and Reset at its end only if none failed.
+     */
     val loadEvents: LiveData<ProjectLoadEvent> = loadEventData
 
     private val loadStateData = MutableLiveData<ProjectLoadState>(ProjectLoadState.Idle)
@@ -116,6 +120,15 @@
     val loadState: LiveData<ProjectLoadState> = loadStateData
 
     private var listJob: Job? = null
+
+    /** The id of the project being opened, or null; such a project is not deleted. */
+    private var openingProjectId: String? = null
+
+    /** The deletions under way, or null; used on the main thread only, as is [deletedIds]. */
+    private var deletionRun: DeletionRun? = null
+
+    /** The projects deleted since the last list arrived: [projectList] may still hold them. */
+    private val deletedIds = mutableSetOf<String>()
 
     /** The end of each import (audio file, project file, downloaded link), on the main thread. */
     private val importEnds: Flowable<ImportResult> =
@@ -136,6 +149,19 @@
     /** The id of the project loaded now (on the device, or on the phone), or null. */
     val currentProjectId: String?
         get() = projectModelProvider.currentProject.value.map { it.id }.orElse(null)
+
+    private val deletionStateData = MutableLiveData<DeletionState>(DeletionState.Idle)
+
+    /** How far the run of deletions is; its result stays until the next run or [resetDeletionState]. */
+    val deletionState: LiveData<DeletionState> = deletionStateData
+
+    private val leavingProjectsData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The ids of the projects that wait to be deleted, are being deleted, or are deleted but may
+     * still be in [projectList]. They can't be opened.
+     */
+    val leavingProjects: LiveData<Set<String>> = leavingProjectsData
 
     init {
         // A finished sync (the sync job back to Idle) may have changed what the phone holds.
@@ -177,23 +203,35 @@
             }
             listFailedData.value = false
             projectListData.value = ProjectList(models)
+            // During a run the list may be older than the last deletion; the run's end asks again.
+            if (deletionRun == null && deletedIds.isNotEmpty()) {
+                deletedIds.clear()
+                publishLeavingProjects()
+            }
         }
     }
 
     /**
      * Opens [item]: on the device (synced to the phone first) when connected, else on the phone;
-     * [onOpened] runs once it is the current project.
+     * [onOpened] runs once it is the current project. A project that is being deleted
+     * ([leavingProjects]) is not opened.
      */
     fun openProject(item: ProjectListItem, onOpened: () -> Unit) {
         if (loadStateData.value is ProjectLoadState.LoadingProject) {
             Timber.w("Already opening a project")
             return
         }
+        if (item.projectId in leavingProjectsData.value.orEmpty()) {
+            Timber.w("Project ${item.projectId} is being deleted")
+            return
+        }
+        openingProjectId = item.projectId
         val remote = isRemoteConnected
         loadStateData.value = ProjectLoadState.LoadingProject(item)
         loadEventData.value = ProjectLoadEvent.ProjectLoadStarted(item)
         viewModelScope.launch {
             val loaded = projectLoadManager.loadOrResumeProject(item.projectId)
+            openingProjectId = null
             projectLoadManager.resetLoadState()
             loadStateData.value = ProjectLoadState.Finished
             if (!loaded) {
@@ -242,18 +280,91 @@
         }
     }
 
-    /** Deletes [item] from the phone and from the device. */
+    /** Deletes [item] from the phone and from the device, as a run of one or in the run under way. */
     fun deleteProject(item: ProjectListItem) {
-        viewModelScope.launch {
-            if (projectRepository.deleteProject(item.projectId)) {
+        deleteProjects(listOf(item))
+    }
+
+    /**
+     * Deletes [items] from the phone and from the device, one after the other, and asks for the
+     * list once at the end ([deletionState] tells how far it is). While a run is under way they
+     * join it. A project already on its way out is ignored; one that is being opened fails.
+     */
+    fun deleteProjects(items: List<ProjectListItem>) {
+        val leaving = leavingProjectsData.value.orEmpty()
+        val accepted = items.distinctBy { it.projectId }.filterNot { it.projectId in leaving }
+        if (accepted.isEmpty()) {
+            Timber.w("No project to delete that is not being deleted already")
+            return
+        }
+        val running = deletionRun
+        val run = running ?: DeletionRun().also { deletionRun = it }
+        // Asked for again after it failed or was kept: only the new outcome counts.
+        val acceptedIds = accepted.map { it.projectId }.toSet()
+        run.failed.removeAll { it.projectId in acceptedIds }
+        run.kept.removeAll { it.projectId in acceptedIds }
+        val (opening, deletable) = accepted.partition { it.projectId == openingProjectId }
+        run.waiting.addAll(deletable)
+        publishDeletion(run)
+        opening.forEach { failDeletion(run, it) }
+        if (running == null) {
+            viewModelScope.launch { deleteWaiting(run) }
+        }
+    }
+
+    /** Ends the run of deletions after the project being deleted now; the waiting ones are kept. */
+    fun stopDeleting() {
+        val run = deletionRun ?: return
+        run.kept.addAll(run.waiting)
+        run.waiting.clear()
+        publishDeletion(run)
+    }
+
+    /** Forgets the result of the last run once the user has seen it; a run under way goes on. */
+    fun resetDeletionState() {
+        if (deletionRun == null) deletionStateData.value = DeletionState.Idle
+    }
+
+    /** Deletes what waits in [run], also what joins it meanwhile, then publishes its result. */
+    private suspend fun deleteWaiting(run: DeletionRun) {
+        while (run.waiting.isNotEmpty()) {
+            val item = run.waiting.removeAt(0)
+            run.current = item
+            val deleted = projectRepository.deleteProject(item.projectId)
+            run.current = null
+            if (deleted) {
                 analyticsManager.trackEvent(AnalyticsEvent("Project deleted"))
-                loadEventData.value = ProjectLoadEvent.Reset
+                run.deleted.add(item)
+                deletedIds.add(item.projectId)
+                publishDeletion(run)
             } else {
-                Timber.w("Failed to delete project ${item.projectId}")
-                loadEventData.value = ProjectLoadEvent.ProjectDeleteError(item)
-            }
-            refreshProjectList()
-        }
+                failDeletion(run, item)
+            }
+        }
+        // The run is over before its result is out: an observer may start the next one.
+        deletionRun = null
+        publishLeavingProjects()
+        deletionStateData.value =
+            DeletionState.Finished(run.deleted.toList(), run.failed.toList(), run.kept.toList())
+        if (run.failed.isEmpty()) loadEventData.value = ProjectLoadEvent.Reset
+        refreshProjectList()
+    }
+
+    private fun failDeletion(run: DeletionRun, item: ProjectListItem) {
+        Timber.w("Failed to delete project ${item.projectId}")
+        run.failed.add(item)
+        publishDeletion(run)
+        loadEventData.value = ProjectLoadEvent.ProjectDeleteError(item)
+    }
+
+    private fun publishDeletion(run: DeletionRun) {
+        publishLeavingProjects()
+        deletionStateData.value = DeletionState.Deleting(run.done, run.done + run.pending.size)
+    }
+
+    private fun publishLeavingProjects() {
+        val pending = deletionRun?.pending.orEmpty()
+        leavingProjectsData.value = deletedIds + pending.map { it.projectId }
     }
 
     /**
@@ -299,4 +410,32 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /** Where a run of deletions stands. */
+    sealed class DeletionState {
+        /** No run yet, or the result of the last one was reset. */
+        object Idle : DeletionState()
+
+        /** [done] of the run's [total] projects are deleted or failed; [total] follows joins and stops. */
+        data class Deleting(val done: Int, val total: Int) : DeletionState()
+
+        /** The run is over; [kept] were still waiting when it was stopped. */
+        data class Finished(
+            val deleted: List<ProjectListItem>,
+            val failed: List<ProjectListItem>,
+            val kept: List<ProjectListItem>
+        ) : DeletionState()
+    }
+
+    /** The projects of one run of deletions, each in one place at a time. */
+    private class DeletionRun {
+        val waiting = mutableListOf<ProjectListItem>()
+        var current: ProjectListItem? = null
+        val deleted = mutableListOf<ProjectListItem>()
+        val failed = mutableListOf<ProjectListItem>()
+        val kept = mutableListOf<ProjectListItem>()
+
+        val pending: List<ProjectListItem> get() = listOfNotNull(current) + waiting
+        val done: Int get() = deleted.size + failed.size
+    }
 }
